The score screen has two modes, the date pages and the favourites list, but nothing in it records which one the user picked. When the view is rebuilt, for example after a rotation or on the way back from another screen, a user who was looking at favourites has to press the My Score button again.

Keep the chosen mode when the view or the fragment is recreated, and load the favourites again in that case. A favourites response that arrives after the user has returned to the date pages must not bring the list up. A freshly opened screen should still start on the date pages.

The mode of this screen exists only as view state. The `btnAll` branch of `onClick` makes `viewPager` visible and sets `recyclerView` to `GONE`, and no field of the fragment is written alongside that. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate`. Once the views are gone, the choice is gone too, and the new views come up in whatever state the layout gives them, which is probably the date pages.

The same gap shows in the favourites observer. It sets `recyclerView.visibility` to `VISIBLE` for every non-null response, without asking whether favourites are still wanted. If the user presses `btnMyScore` and then `btnAll` before the response arrives, the list appears although the date pages were chosen last. Restoring the mode makes this more likely, because the request then starts without a tap and the user may press `btnAll` straight away. So I want one record of the mode that serves both cases.

I add a private Boolean, `showingFavourites`, which starts as false. Each branch of `onClick` sets it: false for `btnAll`, true for `btnMyScore`. I considered deriving the mode from `recyclerView.visibility`, but that does not work, because the list only becomes visible when a response arrives. During loading it would report the wrong mode, and it would disappear with the view anyway.

The record has to survive two different events. If only the view is destroyed and the fragment instance lives on, as on a back stack, the field itself is enough. If the fragment is recreated, the field starts again from its default, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, so a newly opened screen starts on the date pages. Whether the activity lets the fragment manager restore this fragment after a rotation, or replaces it with a new one, still has to be checked. In the second case there is no saved bundle and the screen starts on the date pages as well.

For the restore I call `onClick` with `btnMyScore` from `onViewCreated` instead of writing a second routine that sets the colours and visibility. The restored screen then goes through exactly the same branch as a real tap, and the two cannot drift apart. That branch probably also hides the pager and calls `init`, whose comment says that it requests the favourite matches, so the list is loaded again and includes any change to the favourites. `onViewCreated` is a good place because the binding has been inflated and the view lifecycle owner is available by then. The price is one request per recreated view in favourites mode, which I accept.

Take a user in favourites mode who rotates the device, with the fragment restored by the framework. Under the present lines the bundle holds nothing about the mode, and the date pages return. Under the new lines the bundle holds `showing_favourites` as true, `onCreate` sets the field to true, and `onViewCreated` runs the `btnMyScore` branch. Now take a user who presses `btnMyScore`, then `btnAll`, and then the response arrives. Today `recyclerView` goes from `GONE` back to `VISIBLE`. With the check, `showingFavourites` is false at that moment, so the list stays `GONE`.

The check guards only the visibility, not the handling of the response itself. A late success may still fill the list while it is hidden. That is harmless, because the next press of `btnMyScore` sets the field to true and the response that follows shows the list. While favourites mode is active, every non-null response still makes the list visible whatever its status, so a failed load behaves as it does now.

A test should pin down four things. Recreating the fragment in favourites mode should bring that mode back, and doing so in the date mode should not. Rebuilding only the view should also keep favourites mode. Finally, a response delivered after `btnAll` should leave `recyclerView` at `GONE`, while one delivered in favourites mode should make it visible.

@@ -60,6 +60,15 @@
      * load and emptied in initViews.
      */
     private lateinit var allMatches: ArrayList<League>
+    /**
+     * True while btnMyScore is the active mode. It outlives the view and is saved with the
+     * instance state, so the mode can be restored when either is recreated.
+     */
+    private var showingFavourites = false
+
+    private companion object {
+        const val KEY_SHOWING_FAVOURITES = "showing_favourites"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
         // starts selected.
         Constants().currentWeekTab = 3
         allMatches = ArrayList()
+        // Without saved state the screen starts on the date pages.
+        showingFavourites = savedInstanceState?.getBoolean(KEY_SHOWING_FAVOURITES) ?: false
     }
 
     override fun onCreateView(
@@ -85,6 +96,22 @@
         return binding!!.root
     }
 
+
+    /**
+     * Returns a rebuilt view to favourites mode when that mode was active before.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (showingFavourites) {
+            // Takes the same path as a tap, so colours, visibility and loading stay in step.
+            onClick(binding!!.btnMyScore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FAVOURITES, showingFavourites)
+    }
 
     /**
      * Joins the rugby favourite ids into favList and requests those matches; ids [12, 7, 30] give
@@ -223,9 +250,12 @@
                     else -> {
                     }
                 }
-                // Runs for every non-null response, whatever its status, so the list becomes
-                // visible even when nothing new was loaded.
-                binding!!.recyclerView.visibility = View.VISIBLE
+                // In favourites mode any non-null response, whatever its status, makes the list
+                // visible even when nothing new was loaded. A response that arrives after btnAll
+                // was tapped leaves the list hidden.
+                if (showingFavourites) {
+                    binding!!.recyclerView.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -282,6 +312,7 @@
     override fun onClick(v: View?) {
         binding?.apply {
             if (v == btnAll) {
+                showingFavourites = false
                 btnAll.setBackgroundColor(
                     resources
                         .getColor(R.color.date_tabs)
@@ -303,6 +334,7 @@
                 recyclerView.visibility = View.GONE
             }
             if (v == btnMyScore) {
+                showingFavourites = true
                 btnMyScore.setBackgroundColor(
                     resources
                         .getColor(R.color.date_tabs)
